The save-location flow spells out the same "Unable to pin location. Please try again." message in three places. It also reaches that message through two nested branches that do the same thing. If someone rewords the message, one copy can easily be missed, and the nesting hides the simple rule for when a save counts. The behaviour and the message text must stay exactly as they are.

In `saveLocationData`, the `onNext` callback first hides the loader. It then checks `objectResponse.isSuccessful()`. Inside that check, a second test compares `objectResponse.body().toString()` with `"true"`. Only when both tests pass does the view get `locationSaved()`. Each of the two failure branches calls `getMvpView().onError(...)` with the same literal. The `onError(Throwable)` callback hides the loader and passes that literal a third time. So one user-facing string is copied three times. The nested if/else, with an `else` at each level, really says "saved only if successful and the body reads true, otherwise error".

I want one named constant for the message and one flat condition. The class already gets its collaborators through the constructor and `BasePresenter`. A `private static final String` field on the presenter is the lightest way to share the text across both callbacks. I don't want a helper method that calls `onError` on the view. The three call sites differ in what they do around that call, since two sit inside `onNext` after `hideLoading` and one sits in `onError`. Wrapping only the single `onError` line would add indirection and give little back. I also consider moving the string into the view or into resources. Either would widen the change beyond this file, and the view contract should stay as it is.

For the condition I use `objectResponse.isSuccessful() && objectResponse.body().toString().equals("true")`. The `&&` short-circuits, so `body()` is still evaluated only for successful responses, exactly as the nested form does. I keep the `equals("true")` call on the body's string form unchanged rather than flipping it. That means a successful response with a null body behaves no differently from today. The comment about how success is decided now sits on the combined condition. It has to mention the unsuccessful case too, so it stays accurate once the outer branch disappears.

Two examples show the behaviour is the same. Take an HTTP 200 whose body is a `Boolean` true. Today the outer check passes, the inner comparison matches and `locationSaved()` runs. Under the flat condition both operands are true and `locationSaved()` runs. Take an HTTP 500. Today the outer `else` calls `onError("Unable to pin location. Please try again.")`. Under the new code the first operand is false, so the body is never touched and `onError(PIN_LOCATION_ERROR)` delivers the same text. A 200 whose body is `false` reaches the same error text in both versions.

No caller changes. The constructor and the two public methods keep their signatures, so the generated Dagger factories compile as before. `getLocationData` is left alone. A test should pin down three things. A successful `"true"` body calls `locationSaved()` exactly once. A successful `"false"` body and an unsuccessful response each call `onError` with the exact message string. A stream error hides the loader and reports the same message.

@@ -23,6 +23,8 @@
 
 public class MapsPresenterImp<V extends MapsView> extends BasePresenter<V>
         implements MapsPresenter<V> {
+    private static final String PIN_LOCATION_ERROR = "Unable to pin location. Please try again.";
+
     @Inject
     public MapsPresenterImp(SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable, DataRepository mDataRepository, UserSessionPrefs getUserSessionPreferences) {
         super(mSchedulerProvider, mCompositeDisposable, mDataRepository, getUserSessionPreferences);
@@ -69,24 +71,22 @@
                     @Override
                     public void onNext(Response<Object> objectResponse) {
                         getMvpView().hideLoading();
-                        if (objectResponse.isSuccessful()){
-                            // Success is decided by the body's text form. A body whose toString is
-                            // exactly "true", such as a Boolean true, counts as saved; "false" or
-                            // any other text shows the error message.
-                            if (objectResponse.body().toString().equals("true")){
-                                getMvpView().locationSaved();
-                            }else {
-                                getMvpView().onError("Unable to pin location. Please try again.");
-                            }
+                        // Success is decided by the body's text form. A successful response whose
+                        // body's toString is exactly "true", such as a Boolean true, counts as
+                        // saved; an unsuccessful response, or "false" or any other text, shows the
+                        // error message.
+                        if (objectResponse.isSuccessful()
+                                && objectResponse.body().toString().equals("true")){
+                            getMvpView().locationSaved();
                         }else {
-                            getMvpView().onError("Unable to pin location. Please try again.");
+                            getMvpView().onError(PIN_LOCATION_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().hideLoading();
-                        getMvpView().onError("Unable to pin location. Please try again.");
+                        getMvpView().onError(PIN_LOCATION_ERROR);
                     }
 
                     @Override
